The love count on each hot wallpaper is random on every bind. Scrolling a row off screen and back, or any refresh, shows a different number for the same wallpaper, which looks broken. The count cannot be interacted with either. Each wallpaper should keep the same count every time it is shown, including after a restart. Users should be able to tap the count to like or unlike a wallpaper, which adds or removes one from the count and marks the count view as selected. Likes should follow the wallpaper when the list is replaced, and the hosting screen should be able to save and restore them.

Today `onBindViewHolder` creates a fresh `Random` on every call and shows `random.nextInt(6879) + 17690`. The comment above that line already admits the flaw: a row that is bound again shows a different number. RecyclerView rebinds rows all the time, on scroll, on `notifyDataSetChanged`, and on layout passes. So the same wallpaper shows one number, then another a moment later. For a figure meant to look like a real popularity count, that gives the game away at once.

Take the first row, bound twice. Under the present lines the first bind might show 19012 and the second 23877. Both are in 17690..24568, but they differ. Nothing in the adapter remembers what was drawn. The number depends only on the unseeded generator.

The simplest stable source is the row's file name. `fileName` is already read from `WallpaperCatalog.fileNames[position]`, and the class comment says that array shares order with `hotImages`. If I seed `java.util.Random` with `fileName.hashCode()`, the first `nextInt(6879)` is fully determined. Both `String.hashCode` and the `Random` algorithm are specified by the platform, so the value is the same across rebinds, across adapter instances, and across launches. The range stays exactly 17690..24568, since the bound and offset do not change. I move the computation into a small static helper that takes the file name, and I keep the range in its comment.

I considered two alternatives. One is a per-position array of counts filled in the constructor. That is stable only while the adapter lives, and it breaks as soon as the list is swapped or reordered, because positions then point at different wallpapers. The other is one shared `Random` field drawn from lazily. That is stable only as long as the draw order stays the same. Keying on the file name avoids both problems and needs no storage at all.

The second half of the request is interaction. The count view, `loveCount`, is a plain `TextView` with no listener. I give it a click listener in the `HotViewHolder` constructor, next to the existing one on `hotImage`. The holder is an inner class, so it can reach adapter state directly. The listener reads `getAdapterPosition()` rather than the cached `position` field, because the cached value can be stale between a data change and the next bind. It also bails out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It then looks up the file name at that position and toggles it.

Likes live in a `Set<String>` of file names held by the adapter. Toggling removes the name if present and adds it otherwise. It then calls `notifyItemChanged` for that one position, so only that row rebinds. On bind, the shown count is the stable base plus one when the name is in the set. `loveCount.setSelected(...)` reflects the liked state. I use the selected state instead of swapping colours or icons in code, so a selector in the layout can style it without new drawables from this class. If the layout has no selector, selection is simply invisible and nothing breaks.

Example: a free wallpaper at position 0 has some base N between 17690 and 24568. Before, every bind shows a new random value. After, every bind shows N with selected false. After one tap it shows N+1 with selected true, and after a second tap it is back to N with selected false. A locked `_secret.` row still sets `loveCount` to `GONE` in its branch, so it cannot be tapped and its like state is moot. An unlocked secret row also keeps its count hidden, exactly as now. I leave the unlock condition, `SubscriptionManager.getInstance().hasPurchases()` together with the `PreferenceUtils` flag, as it stands.

Order inside `onBindViewHolder` matters a little. The count now needs `fileName`, so the text and selection are set after `fileName` and `imgResId` are read, and before the badge branches. The branches only toggle visibility on `loveCount` and never touch its text, so they still decide whether it shows, as before. Every bind sets both the text and the selected state unconditionally. A recycled holder therefore never carries a neighbour's liked state, in keeping with the existing rule that every branch sets both views.

Keying likes by file name rather than position also makes replacing the list safe. I add a method that swaps `hotImages` and calls `notifyDataSetChanged`, and it leaves the liked set alone. A wallpaper that stays in the new list stays liked, wherever it lands. The constructor signature and the public `hotImages` and `listener` fields stay unchanged. `MainActivity` constructs the adapter with `(this, list)` and assigns `listener` afterwards, so that continues to compile and behave as today.

Likes are kept only in memory. On rotation or process death the activity would rebuild the adapter and lose them. I don't know what write methods `PreferenceUtils` offers beyond the `getBoolean` already used here, so I don't persist through it. Instead I expose a snapshot as an `ArrayList<String>`, a type that fits `Bundle.putStringArrayList`, plus a restore method that replaces the set and rebinds. The activity can wire these into its instance state later. The restore method accepts null and treats it as nothing liked, which matches what a missing bundle key returns.

The image click path stays as it is. The count is a separate view with its own listener, so a tap on it is consumed there and does not also open the detail screen. A tap anywhere else on the image still calls `activity.openDetail(index)` as before.

Imports gain `ArrayList`, `Collection`, `HashSet` and `Set`. `Random` stays, because the seeded generator still uses it. I extend the class comment to say that the count is derived from the file name and that likes are keyed by it. The old comment about a new value per bind is replaced, since it would become false.

A test should pin down several things. The base count for a given file name is identical across two calls and lies within 17690..24568. Two binds of the same position produce the same text. A toggle raises the shown count by exactly one and sets the view selected, and a second toggle restores both. A liked name stays liked after the data list is replaced. Restoring from null clears all likes. A secret, locked row still has its count `GONE` whatever the like state.

@@ -23,20 +23,94 @@
 import app.wallpaper.catalog.Logger;
 import app.wallpaper.catalog.WallpaperCatalog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Home-screen list of hot wallpapers. hotImages holds drawable resource ids, and
  * WallpaperCatalog.fileNames is read at the same position. Both must share order, and fileNames
  * must be at least as long as hotImages.
+ *
+ * The love count of a row is derived from its file name, so the same wallpaper always shows the
+ * same number. Tapping the count likes or unlikes the wallpaper. Likes are keyed by file name.
  */
 public class HotWallpaperAdapter extends RecyclerView.Adapter<HotWallpaperAdapter.HotViewHolder> {
     public List<Integer> hotImages;
     public HotClickListener listener;
 
+    /**
+     * File names the user has liked. Keyed by file name rather than position, so a like follows
+     * the wallpaper when the list is replaced or reordered.
+     */
+    private final Set<String> likedFileNames = new HashSet<>();
+
     public HotWallpaperAdapter(Context context, List<Integer> data) {
         this.hotImages = data;
+    }
+
+    /**
+     * Replaces the shown wallpapers. Likes are kept, because they are keyed by file name.
+     */
+    public void setData(List<Integer> data) {
+        this.hotImages = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the wallpaper with the given file name is liked.
+     */
+    public boolean isLiked(String fileName) {
+        return likedFileNames.contains(fileName);
+    }
+
+    /**
+     * Snapshot of the liked file names, in a form that fits a Bundle, so the activity can keep
+     * them across recreation.
+     */
+    public ArrayList<String> getLikedFileNames() {
+        return new ArrayList<>(likedFileNames);
+    }
+
+    /**
+     * Replaces the liked file names, for example from saved instance state. Null means none.
+     */
+    public void restoreLikedFileNames(Collection<String> fileNames) {
+        likedFileNames.clear();
+        if (fileNames != null) {
+            likedFileNames.addAll(fileNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Base love count for a file name. The generator is seeded from the name, so the same
+     * wallpaper always gets the same number, across rebinds and launches. nextInt(6879) yields
+     * 0..6878, so the count lies in 17690..24568.
+     */
+    private static int baseLoveCount(String fileName) {
+        Random random = new Random(fileName.hashCode());
+        return random.nextInt(6879) + 17690;
+    }
+
+    /**
+     * The count shown for a file name: the base count, plus one when the user has liked it.
+     */
+    private int shownLoveCount(String fileName) {
+        return baseLoveCount(fileName) + (isLiked(fileName) ? 1 : 0);
+    }
+
+    /**
+     * Likes the file name if it is not liked yet, otherwise unlikes it, and rebinds that row.
+     */
+    private void toggleLike(String fileName, int adapterPosition) {
+        if (!likedFileNames.remove(fileName)) {
+            likedFileNames.add(fileName);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     /**
@@ -56,16 +130,15 @@
         holder.imageId = hotImages.get(position);
         holder.position = position;
 
-        //随机生成爱心数
-        Random random = new Random();
-        // nextInt(6879) yields 0..6878, so the count lies in 17690..24568. A new value is drawn on
-        // every bind, so a row that is bound again shows a different number.
-        int number = random.nextInt(6879) + 17690;
-        holder.loveCount.setText(number + "");
-
         //加载图像
         String fileName = WallpaperCatalog.fileNames[position];
         int imgResId = holder.imageId;
+
+        //生成爱心数
+        // The count is stable per file name, and one higher once liked. Text and selected state are
+        // set on every bind, because holders are recycled.
+        holder.loveCount.setText(shownLoveCount(fileName) + "");
+        holder.loveCount.setSelected(isLiked(fileName));
         // The file-name suffix decides the badge. "_free." shows the free tag. "_secret." shows
         // the VIP tag only once unlocked. Anything else shows the VIP tag. Every branch sets both
         // views, because holders are recycled.
@@ -134,6 +207,19 @@
             vipTag = itemView.findViewById(R.id.vipTag);
             loveCount = itemView.findViewById(R.id.showLoveCount);
 
+            loveCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, since the cached position can be
+                    // stale between a data change and the next bind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleLike(WallpaperCatalog.fileNames[adapterPosition], adapterPosition);
+                }
+            });
+
             hotImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
